Once a generic XSL stylesheet has been saved for an audit screen, every later lookup returns that file as it stands. If the object's labels or layout change afterwards, the screen keeps rendering from the old stylesheet until someone deletes the file on the server by hand. Callers need a way to ask the bean to rebuild the generic stylesheet during a lookup, in both forms of getXSLFileName. Without that request nothing should change. Record-specific stylesheets must still win, the returned name must stay the same, and a good file must never be replaced with an empty one.

Both forms of getXSLFileName decide what to do with the generic stylesheet on a single test, xslFile.exists(). If the file is there, its name is returned and nothing else happens. If it is not, the stylesheet text is produced and written to that same file. So the first lookup that builds a stylesheet fixes its content for every later one, and the comment beside the write says as much: regenerated content appears only after the file is deleted.

That is a sensible default, since building on each lookup would be wasteful. The gap is that there is no other way in. When the labels or the layout behind an object change, the bean has no means of being told that the saved file is out of date. The only remedy is access to the server's xsl folder, which the code calling the bean may well not have.

I want the request to be state on the bean, because that is how this class takes its input: callers fill fields through setters and the other methods read them. A boolean refreshXSL, false at the start, with a setter and a getter, fits that. An extra parameter on getXSLFileName would mean further variants of a method that already has two forms, and both forms can read one field just as well.

I considered comparing the file's age with something, so that stale stylesheets would be noticed automatically. The lookup has nothing to compare against, though: it knows the file and the names, not when the labels last changed. A fixed maximum age would rebuild files that are fine and still serve stale ones for a while. An explicit request is more honest, and it leaves the choice of moment to the caller, who knows when something has changed.

A separate method that deletes the file is another option. It would leave a window in which no stylesheet exists, and if the following build failed, the old usable file would already be gone. Rebuilding inside the lookup avoids that, because the text is complete in xslString before the FileOutputStream on the file is opened. A failure while building therefore leaves the existing stylesheet alone.

The awkward case is the page context. The builder is chosen by pContext, and any value other than "1" or "2" leaves xslString as the empty string. Today that can only matter when the file is missing. If a refresh simply bypassed the exists test, a context with no builder would go on to overwrite a good stylesheet with nothing. So the refresh has to count only where a builder exists, and I put that rule in one small private method, isXSLRefreshDue, which both lookups ask. When the file is missing, such a context behaves exactly as it does now.

Take an object emp with pContext "1" whose generic file emp11_en_US_V.xsl already exists and holds old labels. Under the present lines the exists test is true, the lookup logs that the file exists and returns emp11_en_US_V.xsl with the old content still in it. With the refresh on, xslExists is true but isXSLRefreshDue() is true as well, so control goes to the build branch, the file is overwritten with newly built text and the same name comes back. If the refresh is off, the condition reduces to the old test and the result is the same as today.

Now take pContext "3" with an existing emp31_en_US_V.xsl and the refresh on. The private method returns false because "3" is neither "1" nor "2", so the existing name is returned and the file keeps its bytes. Had I written the condition on the flag alone, that file would have ended up with zero bytes, and later lookups would have accepted it because it exists.

Record-specific stylesheets stay out of this. The bean never creates them, so it has nothing to rebuild them from, and they are probably placed there by hand. They are tried before the generic name, and a refresh request does not alter that order. I state this in the setter's comment, since a caller who asks for a refresh and still gets a record-specific name should not be surprised.

The request stays on until the caller passes false. I thought about clearing it automatically after a rebuild, but then a lookup would quietly change the bean's settings, which none of the setters prepare a caller for. The cost is that a bean kept across several requests rebuilds on each lookup while the flag is on, so the comment tells callers to switch it off. One limit remains: the file is overwritten in place, so a reader arriving during the write could see part of it. That risk already exists at first creation, and an occasional deliberate refresh widens it only slightly.

The log text needs care too. The build branch currently reports that the file does not exist, which would be false during a refresh. Keeping the result of the exists test in a local lets me log a different message for a rebuild while the old text stays for a missing file. Three comments would also become untrue: the class description of when a stylesheet is generated, the description of the lookup, and the note beside the write. They have to say that a refresh is a second reason to build.

A test should put a marker file under the generic name and check four things: with the flag off the marker survives; with it on and pContext "1" or "2" the content is replaced while the name is unchanged; with it on and pContext "3" the marker survives; and after passing false the file is left alone again. Each should run through both forms of getXSLFileName, because their conditions are written out separately. The build itself probably needs the label data available, so the replacing case may have to run in an environment that has it, whereas the cases where the marker survives never reach the builder.

@@ -3,9 +3,10 @@
  * fetches browse-list XML with recent change dates relabelled, and reads one stored change
  * record's XML from AUDIT_TRAIL. Callers fill the bean through its setters first, and the other
  * methods read those fields. XSL lookup tries a record-specific file, then a generic one. Only
- * when both are missing does it ask I18NLabel for the stylesheet and write it to the generic file,
- * so later calls find it on disk. getXSLFileName and getXMLStrDetail each have a form using the
- * stored UserInfoBean and a form taking one as an argument.
+ * when the first is missing and the second is missing or due for a refresh does it ask I18NLabel
+ * for the stylesheet and write it to the generic file, so later calls find it on disk.
+ * getXSLFileName and getXMLStrDetail each have a form using the stored UserInfoBean and a form
+ * taking one as an argument.
  */
 package ibase.webitm.bean;
 
@@ -53,6 +54,11 @@
 	String user_lang = "en";
 	String user_country = "US";
 	UserInfoBean userInfo = null;
+	/**
+	 * When true, XSL lookup rebuilds the generic stylesheet even though its file exists; false
+	 * keeps using the saved file.
+	 */
+	boolean refreshXSL = false;
 
 	public void setObjName(String objName)
 	{
@@ -105,6 +111,33 @@
 		return this.editFlag;
 	}
 
+	/**
+	 * Asks getXSLFileName to rebuild the generic stylesheet instead of reusing the saved file, for
+	 * example after the labels of an object have changed. A record-specific stylesheet still wins
+	 * and is never rebuilt. The request stays on, and every lookup rebuilds, until false is passed.
+	 * 
+	 * @param refreshXSL
+	 *            - true to rebuild the generic stylesheet, false to reuse the saved one
+	 */
+	public void setRefreshXSL(boolean refreshXSL)
+	{
+		this.refreshXSL = refreshXSL;
+	}
+
+	public boolean isRefreshXSL()
+	{
+		return this.refreshXSL;
+	}
+
+	/**
+	 * Tells whether an existing generic stylesheet is to be rebuilt. Only pContext "1" and "2" have
+	 * a builder; for any other value the built text would be empty, so the saved file is kept.
+	 */
+	private boolean isXSLRefreshDue()
+	{
+		return this.refreshXSL && ("1".equals(this.pContext) || "2".equals(this.pContext));
+	}
+
 	public void setRequestParamStr(String reqParamStr)
 	{
 		if (reqParamStr == null || "null".equalsIgnoreCase(reqParamStr) || reqParamStr.length() <= 0)
@@ -190,7 +223,8 @@
 	/**
 	 * Returns only the bare file name, never a path, and logs with the stored userInfo. A
 	 * record-specific stylesheet wins if present. Otherwise the generic one is used, and it is
-	 * generated and saved first if absent.
+	 * generated and saved first if absent, or if setRefreshXSL has asked for a rebuild and
+	 * pContext has a builder.
 	 */
 	public String getXSLFileName() throws ITMException
 	{
@@ -233,7 +267,8 @@
 			BaseLogger.log("3", this.userInfo, null,
 					"Searching for XSL File Abs Name :[" + defaultPath + "xsl/"
 							+ fileName + "]");
-			if (xslFile.exists())
+			boolean xslExists = xslFile.exists();
+			if (xslExists && !isXSLRefreshDue())
 			{
 				BaseLogger.log("3", this.userInfo, null, "XSL File Exists........");
 				retFileName = xslFile.getName();
@@ -241,7 +276,8 @@
 			else
 			{
 				BaseLogger.log("3", this.userInfo, null,
-						"XSL File does not exist........");
+						xslExists ? "XSL File is being refreshed........"
+								: "XSL File does not exist........");
 				String xslString = "";
 				// The choice of builder rests on pContext alone; any value other than "1" or "2"
 				// leaves xslString as the empty string.
@@ -264,9 +300,9 @@
 				{
 					byte[] buffer = xslString.getBytes();
 					int bytes = buffer.length;
-					// Creates or overwrites the generic file, so the next call finds it at the
-					// exists check and skips I18NLabel; regenerated content appears only after the
-					// file is deleted.
+					// Creates or overwrites the generic file. The next call finds it at the exists
+					// check and skips I18NLabel unless refreshXSL is on; with it off, regenerated
+					// content appears only after the file is deleted.
 					FileOutputStream fos = new FileOutputStream(xslFile);
 					fos.write(buffer, 0, bytes);
 					fos.flush();
@@ -624,7 +660,8 @@
 			BaseLogger.log("3", userInfo, null,
 					"Searching for XSL File Abs Name :[" + defaultPath + "xsl/"
 							+ fileName + "]");
-			if (xslFile.exists())
+			boolean xslExists = xslFile.exists();
+			if (xslExists && !isXSLRefreshDue())
 			{
 				BaseLogger.log("3", userInfo, null, "XSL File Exists........");
 				retFileName = xslFile.getName();
@@ -632,7 +669,8 @@
 			else
 			{
 				BaseLogger.log("3", userInfo, null,
-						"XSL File does not exist........");
+						xslExists ? "XSL File is being refreshed........"
+								: "XSL File does not exist........");
 				String xslString = "";
 				if (pContext.equals("1"))
 				{
